The constructor of EqcBdhIndProxy registers the proxy for its indications through a long run of almost identical calls. Each one repeats the same port call, the same class lookup and the same package prefix, and only the last part of the name differs. That makes it hard to see which indications the proxy observes, and easy to slip when one is added or dropped. We want the set of observed indications to be readable at a glance and the registration logic to be stated once. The same indications must be registered, in the same order, with the same failure when a signal class is missing.

The constructor makes twenty-two calls to addSignalObserver on boamSignalPort, one per indication. Each call passes this and the result of loadClass on a fully qualified name. The package part is the same string every time, so the only information a line really carries is the simple class name at its far end. Everything to the left of that is noise that a reader has to skip twenty-two times.

The cause is that two different things are mixed: what the proxy observes, which is data, and how an observer is registered, which is one small piece of logic. Because they are written together, the logic is copied for every item of data. A comment describing the grouping of the registrations even sits between the first call and the second, since there is no better place for it. Adding an indication today means copying a long line and changing its tail, and a wrong character in the prefix is hard to spot among so many look-alikes.

I separate the two. The simple names go into a private constant array, OBSERVED_INDICATIONS, in the order the calls have now, and the shared prefix goes into SIGNAL_PACKAGE. The constructor then walks the array and makes the one registration call per entry. The description of the fault and fault-cease pairs moves to the array, where it explains the list it belongs to.

One alternative is a small private method that takes a simple name and does the registration, leaving twenty-two short calls in the constructor. That removes the prefix but still repeats a call per indication, and the list stays buried in executable code. Another is to use class literals instead of strings. That would give compile-time checking, but it needs an import for every indication class, and it changes how the classes are resolved: a literal does not go through loadClass, whose lookup also decides what is thrown when a class is absent. I keep the lookup by name so that this stays a pure restructuring.

For a concrete value, take the first entry. At present loadClass receives the full package prefix followed by EqcGroupPrimFaultIndS. With the array, index 0 holds "EqcGroupPrimFaultIndS", the prefix constant ends in a dot, and the concatenation is the same string character for character. The last entry, index 21, is "EcHwPidChangedIndS", which starts with Ec rather than Eqc. That is why the shared part stops at the package and does not try to absorb the common beginning of the class names.

Failure deserves the same care. Suppose EqcSetPrimFaultIndS, the fourth indication, cannot be resolved. Today three observers are already registered when loadClass throws NoClassDefFoundError, and the constructor fails. In the loop, indexes 0 to 2 are registered, index 3 throws from the same lookup, and the constructor fails at the same point. To preserve this I resolve each name inside the loop, immediately before its registration, rather than resolving all the classes first. Resolving up front might look tidier, but it would change which observers exist on the port after a failure.

Static initialization is the other thing I check. The array and the prefix are static fields of the same class, so they have to be filled before the constructor runs. The instance is built lazily through instance(), not in a static initializer, so the fields are set by then. That matters because many of the managed object implementations fetch the proxy through instance() in a field initializer, several of them static, and a constructor that met a null array would break them all. Nothing they call changes its name, signature or result.

I write the loop with an index instead of the enhanced form. The raw Class return type of loadClass suggests code that is probably meant to build at an old language level, and an index loop is valid at any of them. The cost is one slightly longer line, which seems a fair price for not raising a build question in a restructuring.

Some comments have to follow. The overview at the top of the file says the constructor registers for each indication signal class, and it is more useful if it points to the list that now defines them. The description of loadClass says it serves every observer registration in the constructor, and it can name the list as well. The remark that the trace text names only the first indication stays true, because the trace still comes after the last registration.

A test should pin down the registrations themselves: with a recording signal port in place, building the proxy should yield twenty-two calls, each with the proxy as observer, starting with EqcGroupPrimFaultIndS, ending with EcHwPidChangedIndS, and in the present order in between. Whether the port can be replaced that way still has to be checked, since it is inherited. What the list does not give is protection against a misspelled name, which still shows up only when the proxy is built, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Subscribes one proxy to board device handler fault, alarm and event indications. A single shared
  * instance is created lazily through instance(). Its constructor registers the proxy as observer
- * for each indication signal class on the inherited boamSignalPort. subscribeToFroNotification
+ * for each indication signal class named in OBSERVED_INDICATIONS, in that order, on the inherited
+ * boamSignalPort. subscribeToFroNotification
  * then sends a fixed sequence of subscription requests, each built the same way: the proxy's own
  * service name from signalPort goes into the request, and sendAndRec returns the matching
  * response. The observers are registered before any subscription can be sent, because the
@@ -61,6 +62,40 @@
      * client id used in the subscription requests
      */
     private static int CLIENT_ID = 0;
+    /**
+     * package of the indication signal classes, including the trailing dot
+     */
+    private static final String SIGNAL_PACKAGE = "se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.";
+    /**
+     * Simple names of the indication signal classes observed by this proxy, in registration order.
+     * They come in fault / fault-cease pairs for group, set, device, aux PIU and BBIF, followed by
+     * the event, hardware mismatch, external alarm, group started, HW log config and HW PID
+     * indications.
+     */
+    private static final String[] OBSERVED_INDICATIONS = {
+        "EqcGroupPrimFaultIndS",
+        "EqcGroupPrimFaultCeaseIndS",
+        "EqcTestGroupEndIndS",
+        "EqcSetPrimFaultIndS",
+        "EqcSetPrimFaultCeaseIndS",
+        "EqcDevicePrimFaultIndS",
+        "EqcDevicePrimFaultCeaseIndS",
+        "EqcAuxPiuPrimFaultIndS",
+        "EqcAuxPiuPrimFaultCeaseIndS",
+        "EqcBbifPrimFaultIndS",
+        "EqcBbifPrimFaultCeaseIndS",
+        "EqcBbifEventIndS",
+        "EqcAuxPiuEventIndS",
+        "EqcGroupEventIndS",
+        "EqcDevSetEventIndS",
+        "EqcGroupHwMismatchIndS",
+        "EqcGroupHwMismatchCeaseIndS",
+        "EqcExtAlarmIndS",
+        "EqcExtAlarmCeaseIndS",
+        "EqcGroupStartedIndS",
+        "EqcGroupHwLogConfigIndS",
+        "EcHwPidChangedIndS"
+    };
 
     //---------------------------------------------------------
     // Constructor (Singleton)
@@ -73,31 +108,9 @@
         // NoClassDefFoundError here and the constructor, and with it instance(), fails.
         MessageLog.traceEnter(getClass(), "Constructor");
         // subscribe to indications
-        boamSignalPort.addSignalObserver(this, loadClass("se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EqcGroupPrimFaultIndS"));
-        // Registrations come in fault / fault-cease pairs for group, set, device, aux PIU and
-        // BBIF, followed by the event, hardware mismatch, external alarm, group started, HW log
-        // config and HW PID indications.
-        boamSignalPort.addSignalObserver(this, loadClass("se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EqcGroupPrimFaultCeaseIndS"));
-        boamSignalPort.addSignalObserver(this, loadClass("se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EqcTestGroupEndIndS"));
-        boamSignalPort.addSignalObserver(this, loadClass("se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EqcSetPrimFaultIndS"));
-        boamSignalPort.addSignalObserver(this, loadClass("se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EqcSetPrimFaultCeaseIndS"));
-        boamSignalPort.addSignalObserver(this, loadClass("se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EqcDevicePrimFaultIndS"));
-        boamSignalPort.addSignalObserver(this, loadClass("se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EqcDevicePrimFaultCeaseIndS"));
-        boamSignalPort.addSignalObserver(this, loadClass("se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EqcAuxPiuPrimFaultIndS"));
-        boamSignalPort.addSignalObserver(this, loadClass("se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EqcAuxPiuPrimFaultCeaseIndS"));
-        boamSignalPort.addSignalObserver(this, loadClass("se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EqcBbifPrimFaultIndS"));
-        boamSignalPort.addSignalObserver(this, loadClass("se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EqcBbifPrimFaultCeaseIndS"));
-        boamSignalPort.addSignalObserver(this, loadClass("se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EqcBbifEventIndS"));
-        boamSignalPort.addSignalObserver(this, loadClass("se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EqcAuxPiuEventIndS"));
-        boamSignalPort.addSignalObserver(this, loadClass("se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EqcGroupEventIndS"));
-        boamSignalPort.addSignalObserver(this, loadClass("se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EqcDevSetEventIndS"));
-        boamSignalPort.addSignalObserver(this, loadClass("se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EqcGroupHwMismatchIndS"));
-        boamSignalPort.addSignalObserver(this, loadClass("se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EqcGroupHwMismatchCeaseIndS"));
-        boamSignalPort.addSignalObserver(this, loadClass("se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EqcExtAlarmIndS"));
-        boamSignalPort.addSignalObserver(this, loadClass("se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EqcExtAlarmCeaseIndS"));
-        boamSignalPort.addSignalObserver(this, loadClass("se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EqcGroupStartedIndS"));
-        boamSignalPort.addSignalObserver(this, loadClass("se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EqcGroupHwLogConfigIndS"));
-        boamSignalPort.addSignalObserver(this, loadClass("se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EcHwPidChangedIndS"));
+        for (int i = 0; i < OBSERVED_INDICATIONS.length; i++) {
+            boamSignalPort.addSignalObserver(this, loadClass(SIGNAL_PACKAGE + OBSERVED_INDICATIONS[i]));
+        }
         // The trace text names only the first indication, but it is written only after all
         // registrations above have succeeded.
         MessageLog.trace(BoamTraceGroupDef.PROXY, getClass(), "after EqcGroupPrimFaultIndS");
@@ -360,7 +373,7 @@
 
     /**
      * Resolves a class by its fully qualified name. It is used for CURRENT_CLASS during static
-     * initialization and for every observer registration in the constructor.
+     * initialization and for every entry of OBSERVED_INDICATIONS in the constructor.
      */
     static Class loadClass(String className) {
         try {
